The shop back office test walks through the order, operate and account tabs as one long method, so it is hard to see where one tab's checks end and the next begin. It also repeats the same small steps: getting from the home screen to the back office, `text(...).equals(...)` chains inside the waits, and the pair of calls that lays out a list before its rows are read. The test should read as opening the back office and then checking each tab in turn. It must keep every check and its order, and keep running under the same phone window qualifiers.

Today the single test method does everything inline. It logs in and launches the home screen. It clicks the mine tab, waits for the user name and clicks the store entry, then launches the shop back office from the started intent. After that it runs three blocks, each introduced by a comment: the order tab, the operate tab and the account tab. Each block finds its fragment's view, waits for its answers and asserts on what is shown. The comments are the only thing marking the structure, and every local from every block stays in scope to the end of a method of roughly sixty lines.

Two kinds of duplication stand out. The waits are spelled out as chains of text lookups compared to literals. The user-name wait uses the literal-first form, `"张小禾".equals(text(...))`. The others use `text(orders, R.id.ac_tv_today_pay_order_count).equals("1")` and similar, five comparisons in the same shape in two forms. Then, before reading or clicking children of a RecyclerView, the test calls `measure(0, 0)` and `layout(0, 0, 1080, 1000)` on it. It does that twice, once for `tools` and once for `income`. These two lines mean "lay this list out so its rows exist", and that meaning is nowhere named.

My plan is to keep the one test method, with its name and its `@Config` qualifiers, as the entry point. It becomes four calls: open the back office, then check the order tab, the operate tab and the account tab, in that order. The opening steps move into a helper that returns the `ShopMainActivity`. Each tab's block moves into a private method taking that activity. The section comments become the methods' doc comments. The inner comments, such as the one about the four answers, stay where they are.

I considered splitting into three independent test methods, one per tab, each opening the back office itself. The code invites that, since the tabs only share `main`. But each of those tests would then switch tabs before the order tab's answers arrive. `assertNoPlaceholder(main)` looks at the whole activity, so it could probably see the order fragment still waiting. The operate and account checks run after the order tab settled and after the order detail was opened. Keeping one method with sequential steps keeps that exact timing. So this stays a readability refactor and not a change in what is exercised.

For the waits I add a small instance helper that tells whether the view under an id shows exactly an expected string. It is written as `expected.equals(text(root, id))`, the same form the user-name wait already uses, and all six text comparisons in the waits go through it. The `rows(list) == 4` part of the order wait stays as it is. I keep the helper non-static because `text` comes from the support class and may be an instance method there; making it static could fail to compile. The layout pair becomes a static helper taking the RecyclerView, with the same arguments, 0, 0, 1080 and 1000, so the laid-out area is unchanged.

The behaviour of the waits is the same for any real text. When the pay-order count shows "1", the condition is true both before and after. When it shows "0", it is false both before and after, and `waitUntil` keeps polling. The only case that differs is a null text. The present `text(...).equals("1")` would throw inside the wait, while the new form just reads it as not yet shown. That matches how the user-name wait already behaves, and `text` probably never returns null for a TextView anyway.

The lambdas stay valid after the move. `mine`, `orders`, `list`, `operate`, `account` and `income` are still effectively final locals in the methods that use them. The `detail` wait on `detail.shopOrder` is untouched. The opening helper returns what `launch(ShopMainActivity.class, awaitStarted(home, ShopMainActivity.class))` returned, so `main` is the same activity in every step. No imports change: `View`, `RecyclerView`, `ViewPager` and the activity classes are already imported. The click on `tools.getChildAt(2)` and the read of `income.getChildAt(0)` still follow a layout of their list.

Every assertion stays, in the same order and with the same expected values. These are "59.00", the two order amounts, the tab labels, the setting icon being shown, the unpaid order's state and number, the four tools, the freight screen, the balance, income and expenditure, and "+118.00". The scrolling of the last order row into the window, and the check that it is wholly visible, stay in the order tab step. They still run under the w360dp-h760dp-xhdpi qualifiers, because the qualifiers remain on the single test method.

I need to be careful that the closing braces land right. The order tab step must end after the assertion on the order number, and the operate tab step must end after the freight screen check. The new helpers go after the last assertion of the account step. The structure is still pinned down by the one test: if it passes as before, the split into steps has kept the flow intact.

@@ -23,21 +23,31 @@
     @Test
     @Config(qualifiers = "w360dp-h760dp-xhdpi")
     public void tabsShowTodaysFiguresToolsAndIncomeRecords() {
+        ShopMainActivity main = openShopBackOffice();
+        showsOrderTab(main);
+        showsOperateTab(main);
+        showsAccountTab(main);
+    }
+
+    /** Logs in, opens the mine tab of the home screen and goes on from there to the shop back office. */
+    private ShopMainActivity openShopBackOffice() {
         logIn();
         MainActivity home = launch(MainActivity.class);
         click(home.findViewById(R.id.tv_maind));
         View mine = home.getSupportFragmentManager().findFragmentByTag("maind").getView();
-        waitUntil(() -> "张小禾".equals(text(mine, R.id.ac_tv_user_name)));
+        waitUntil(() -> showsText(mine, R.id.ac_tv_user_name, "张小禾"));
         click(mine.findViewById(R.id.ac_tv_store_item_right));
-        ShopMainActivity main = launch(ShopMainActivity.class, awaitStarted(home, ShopMainActivity.class));
+        return launch(ShopMainActivity.class, awaitStarted(home, ShopMainActivity.class));
+    }
 
-        // order tab: today's figures, the counts by status and the order list
+    /** Order tab: today's figures, the counts by status and the order list. */
+    private void showsOrderTab(ShopMainActivity main) {
         View orders = main.orderFragment.getView();
         RecyclerView list = orders.findViewById(R.id.rv_order_list);
         // the list, today's figures, the counts and the shop come in four answers
-        waitUntil(() -> rows(list) == 4 && text(orders, R.id.ac_tv_today_pay_order_count).equals("1")
-                && text(orders, R.id.ac_tv_wait_deliver_count).equals("1")
-                && text(orders, R.id.ac_tv_shop_name).equals("禾家好物"));
+        waitUntil(() -> rows(list) == 4 && showsText(orders, R.id.ac_tv_today_pay_order_count, "1")
+                && showsText(orders, R.id.ac_tv_wait_deliver_count, "1")
+                && showsText(orders, R.id.ac_tv_shop_name, "禾家好物"));
         // today's one paid order (today's unpaid SO2026121204, 29.90, is not counted)
         assertEquals("59.00", text(orders, R.id.ac_tv_today_total_amount));
         // each row shows its order's total
@@ -57,33 +67,46 @@
         idle();
         assertEquals("当前订单状态：商品已拍下，等待买家付款", text(detail, R.id.ac_tv_current_order_state));
         assertTrue(allText(detail).contains("|订单编号：SO2026121204|"));
+    }
 
-        // operate tab: the shop and its four tools, which open their screens
+    /** Operate tab: the shop and its four tools, which open their screens. */
+    private void showsOperateTab(ShopMainActivity main) {
         click(main.findViewById(R.id.tv_mainb));
         View operate = main.operateFragment.getView();
-        waitUntil(() -> text(operate, R.id.ac_tv_shop_name).equals("禾家好物"));
+        waitUntil(() -> showsText(operate, R.id.ac_tv_shop_name, "禾家好物"));
         RecyclerView tools = operate.findViewById(R.id.rv_operate);
         assertEquals(4, rows(tools));
         assertNoPlaceholder(main);
-        tools.measure(0, 0);
-        tools.layout(0, 0, 1080, 1000);
+        layOut(tools);
         click(tools.getChildAt(2));
         started(main, FreightActivity.class);
+    }
 
-        // account tab: balance, the month's totals and the income records
+    /** Account tab: balance, the month's totals and the income records. */
+    private void showsAccountTab(ShopMainActivity main) {
         click(main.findViewById(R.id.tv_mainc));
         View account = main.accountFragment.getView();
         // the balance and the month's totals come in two answers
-        waitUntil(() -> text(account, R.id.ac_tv_account_balance).equals("¥1280.50")
-                && text(account, R.id.ac_tv_account_income).equals("¥153.90"));
+        waitUntil(() -> showsText(account, R.id.ac_tv_account_balance, "¥1280.50")
+                && showsText(account, R.id.ac_tv_account_income, "¥153.90"));
         // this month's records: 118.00 + 35.90 in, 500.00 out
         assertEquals("¥500.00", text(account, R.id.ac_tv_account_expenditure));
         assertNoPlaceholder(main);
         ViewPager pages = account.findViewById(R.id.vp_account_detail);
         RecyclerView income = pages.getChildAt(0).findViewById(R.id.rv_account_detail);
         waitUntil(() -> rows(income) == 2);
-        income.measure(0, 0);
-        income.layout(0, 0, 1080, 1000);
+        layOut(income);
         assertEquals("+118.00", text(income.getChildAt(0), R.id.tv_detail_amount_two));
     }
+
+    /** Whether the view under the given id shows exactly the expected text. */
+    private boolean showsText(View root, int id, String expected) {
+        return expected.equals(text(root, id));
+    }
+
+    /** Lays the list out on a phone-wide area so that its rows can be read and clicked as children. */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1000);
+    }
 }
